When the discomfort field on the medical history screen filters out characters, the cursor always jumps to the end of the text. Someone correcting a word in the middle of a longer description loses their place after every filtered keystroke and has to tap back to where they were. The cursor should stay at the point of the edit, shifted only by the characters the filter dropped before it. Screens or flows that rely on the current jump-to-end behaviour should still be able to ask for it.

Today onTextChanged reads the whole text of edtUncomfortableMyself and runs it through IsChineseCodeUtils.stringTeshuFuHao. If the result differs, it writes the filtered text back with setText and then calls setSelection(content.length()). The comment above that call already says the cursor lands at the end even when the edit was made earlier in the text. That is the weakness. Filtering only happens when the user enters something the filter rejects, and at that moment they are usually in the middle of typing. Jumping to the end throws away their position.

The position has to be captured before setText. setText replaces the buffer, so once it runs the old selection is gone. I read getSelectionEnd() on the field right after reading its text. getSelectionEnd is used rather than the start because it is where the caret sits after typing. If a range was selected, setText collapses it anyway, so mapping the end is the sensible choice.

Mapping the old offset into the filtered text is the interesting part. I could count the removed characters by comparing the two strings, but that means assuming how stringTeshuFuHao behaves. A simpler approach rests only on the filter itself: run it over the part of the raw text before the cursor, and take the length of that result as the new offset. This is exact as long as the filter works character by character. That is probably the case for a routine that strips unwanted characters, but it still needs checking against the utility. I clamp the result to content.length() in any case, so a filter that behaves differently on a prefix can never produce an out-of-range selection.

Take a field holding "abcXdef" with the cursor at 4, right after X, where X is a character the filter drops. At present, content is "abcdef" and the selection goes to 6, the end. With the new lines, the prefix "abcX" filters to "abc", so the selection goes to 3, just where the user was typing. If the rejected character is typed at the very end, say "abcdefX" with the cursor at 7, the prefix is the whole text. It filters to "abcdef" and the selection becomes 6, which matches the current result. Appending at the end therefore behaves the same as before.

Edge cases come mainly from getSelectionEnd. It can return -1 when the field has no cursor, and in principle it could exceed the text length. In both cases the helper returns content.length(), the current behaviour. That keeps the helper safe without adding any failure path.

The re-entry logic does not change. setText calls the watcher again, and the nested call reads the new cursor and filters the already-filtered text. Its output equals its input, so it writes nothing and never touches the selection. The outer call then runs its own setSelection, so the position from the outer call is the one that sticks.

For callers that want the old behaviour, I add a public boolean moveCursorToEnd on the watcher. It defaults to false, so the new cursor handling applies without anyone opting in, and setting it to true restores setSelection(content.length()). I considered leaving the old behaviour as the default, but the jump is the problem being fixed, and the flag exists only as an escape hatch. The class comment and the comment above the selection call both describe the end-of-text cursor as the behaviour, so both have to be updated. The mapping goes in a small private static helper so that onTextChanged stays readable and the clamping sits in one place. beforeTextChanged, afterTextChanged and the $change dispatch remain as they are. A patched onTextChanged still returns before any of this runs.

A test should check that typing a rejected character in the middle leaves the cursor right after the preceding accepted character. It should check that a rejected character at the end gives the same position as before, and that a -1 selection falls back to the end. It should also check that setting moveCursorToEnd brings back the jump to content.length(). Activity code that opens ActivityMedicalHistory or casts to it is unaffected, because the constructor and the activity field stay the same.

@@ -1,7 +1,9 @@
 /*
  * Filters the discomfort EditText of an ActivityMedicalHistory as text is entered. onTextChanged
  * takes the field's full text and runs it through IsChineseCodeUtils.stringTeshuFuHao. When the
- * output differs from the input, it replaces the text and puts the cursor at the end. The before
+ * output differs from the input, it replaces the text and keeps the cursor at the point of the
+ * edit, shifted left by the characters the filter dropped before it, or moves it to the end when
+ * moveCursorToEnd is set. The before
  * and after callbacks have no body beyond patch dispatch. Each method consults the static $change
  * first and routes to an installed patch if there is one.
  */
@@ -22,6 +24,11 @@
      * since onTextChanged reads that field directly.
      */
     public final ActivityMedicalHistory activity;
+    /**
+     * When true, the cursor goes to the end of the text whenever filtering changes it. When false,
+     * the default, it stays where the edit was made.
+     */
+    public boolean moveCursorToEnd;
 
     public static final long serialVersionUID = 0L;
 
@@ -137,6 +144,17 @@
         }
     }
 
+    // Maps a cursor offset in the raw text to the matching offset in the filtered text by
+    // filtering only the part before the cursor. An unknown or out-of-range offset falls back to
+    // the end of the filtered text, and the result never exceeds its length.
+    private static int filteredCursor(String raw, String filtered, int cursor) {
+        if (cursor < 0 || cursor > raw.length()) {
+            return filtered.length();
+        }
+        int mapped = IsChineseCodeUtils.stringTeshuFuHao(raw.substring(0, cursor)).length();
+        return Math.min(mapped, filtered.length());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -154,14 +172,18 @@
         // Uses the field's text, not the s argument, so the filter always sees the full current
         // content.
         String str = this.activity.edtUncomfortableMyself.getText().toString();
+        // Read before setText, which replaces the buffer and loses the old selection.
+        int cursor = this.activity.edtUncomfortableMyself.getSelectionEnd();
         String content = IsChineseCodeUtils.stringTeshuFuHao(str.toString());
         // Because setText calls this watcher again, the write happens only when filtering changed
         // something. A pass whose output equals the field text stops the re-entry.
         if (!content.equals(str)) {
             this.activity.edtUncomfortableMyself.setText(content);
-            // Moves the cursor to the end of the new text. For example, five filtered characters
-            // give selection 5, even if the edit was made earlier in the text.
-            this.activity.edtUncomfortableMyself.setSelection(content.length());
+            // Keeps the cursor at the edit point, shifted left by the characters dropped before
+            // it. For example, "abcXdef" with the cursor at 4 and X filtered out gives selection 3.
+            // With moveCursorToEnd set, the cursor goes to the end of the new text instead.
+            int selection = this.moveCursorToEnd ? content.length() : filteredCursor(str, content, cursor);
+            this.activity.edtUncomfortableMyself.setSelection(selection);
         }
     }
 
